The unit settings screen cannot cope with a home whose stored unit code is malformed. If either two-character half of the code is not hexadecimal, opening the screen throws. If the code is longer than four characters, the screen counts as modified before the user touches anything.

The screen should open for any stored code. An unreadable half should count as zero without affecting the other half, and characters after the fourth should be ignored. A home whose settings nobody has changed must count as unmodified, so saving it sends nothing. Well-formed and short codes must behave as they do today.

`initView` takes the home's `unit` string, or "0000" when there is none, pads it on the right with zeros, and parses characters 0 to 1 into `unitFlags` and characters 2 to 3 into `dateFormatCode`. Both parses use `toInt(16)`, which throws `NumberFormatException` for text that is not a number in base 16. The padding only deals with a code that is too short. Nothing there deals with a code that has the wrong characters or too many of them.

With the stored code "2AZZ", the present lines set `unitFlags` to 42 and then throw while parsing "ZZ". The exception leaves `initView`, so one bad half of a string prevents the user from viewing any unit at all. There is also a quieter variant: `toInt(16)` accepts a sign, so a code starting with "-1" gives `unitFlags` the value -1 instead of failing. A negative number makes no sense as a set of packed bits.

The length problem shows up in `isModified`. It pads the stored code to at least four characters but never shortens it, while the rebuilt code normally consists of two hex digits for the flags and two for the date. For a stored "2A05FF", `initView` reads 42 and 5, and `isModified` then compares "2A05FF" with "2A05" and returns true on an untouched screen. `saveSettings` is documented as simply leaving the screen when nothing changed, so here it takes the other path and sends a code nobody asked to change.

Catching `NumberFormatException` around the two parses would be the smallest fix, but it solves only half the problem. It lets the signed value through, and `isModified` would still compare the raw "2AZZ" with "2A00" and report a change. The root cause is that the two methods interpret the same stored string separately. I want one function that turns a stored code into exactly four hex characters, used by both methods, so that what the screen loads and what it compares against cannot differ.

`normalizeUnitCode` pads to four characters, takes the two halves, and passes each through `hexByteOrZero`, which returns "00" unless both characters are hex digits. I test the characters explicitly against the digit and letter ranges instead of trying a parse, because that also rejects a sign. Handling the halves separately matters: a damaged date half is no reason to lose readable temperature or volume flags. "2AZZ" becomes "2A00", so the flags are 42 and the date format id is 0, and `isModified` returns false until something is picked. "2A05FF" becomes "2A05" and is also unmodified.

Valid input keeps its meaning. A stored "2" becomes "2000", exactly as the two padding loops produce today, and an empty string becomes "0000". Letter case passes through the function untouched, and the comparison still uppercases both sides. When the home or its unit is null, `isModified` still falls back to `unitCode`, which is already normalised by then, and normalising it again changes nothing.

There are two consequences to accept. `unitCode` now holds the normalised four characters instead of the raw string, which only differs for malformed or overlong codes. Also, a malformed code is not repaired just by opening the screen and pressing save; it is replaced once the user really changes a setting. I prefer that to writing zeros over data the user never touched. The labels are filled from the home's separate fields, so for a damaged flags half they may disagree with the option a dialog preselects. That is probably tolerable for a value that cannot be read.

`HomeSettingsFragment` constructs this fragment without arguments and `UnitHintConfirmHandler` calls `saveSettings` with it, and neither needs to change. Tests should pin down "2AZZ", "ZZ05", "-105", "2A05FF", "2", an empty string and a lowercase "2a05": the screen opens, both numbers have the expected values, and `isModified` is false straight afterwards. One more test should start from "ZZ05", change a flag, and check that `isModified` becomes true while `dateFormatCode` is still 5.

@@ -59,7 +59,8 @@
  * onResume links it back to this fragment.
  */
 class UnitSettingsFragment : BaseMvpFragment<HomeSettingPresenter>(), HomeSettingView {
-    // Hex string: first byte holds the unit flags, second byte the date format id
+    // Hex string: first byte holds the unit flags, second byte the date format id. After initView
+    // it is always four hex characters, even when the stored code is malformed.
     var unitCode = ""
     /**
      * Packed unit choices from the first two hex characters of unitCode. Bit 1 (0x02) is
@@ -506,21 +507,10 @@
 
         // With no home, or a null unit, the code falls back to "0000": all flags zero and date
         // format 0.
-        unitCode = Business.mSettingHome?.unit ?: "0000"
-        // Right-padding keeps the substring calls in range. A stored "2" becomes "20", so
-        // unitFlags is 0x20, and then "2000", so dateFormatCode is 0. An empty string yields zeros
-        // for both.
-        while (unitCode.length < 2) {
-            unitCode += '0'
-        }
-        // Parses the first two characters as hex, so "2A05" gives 0x2A (42). A non-hex character
-        // makes toInt(16) throw NumberFormatException.
+        unitCode = normalizeUnitCode(Business.mSettingHome?.unit ?: "0000")
+        // Both halves are two hex digits by now, so neither toInt(16) can throw. "2A05" gives
+        // 0x2A (42) here and 5 below.
         unitFlags = unitCode.substring(0, 2).toInt(16)
-
-        while (unitCode.length < 4) {
-            unitCode += '0'
-        }
-        // For "2A05" this gives 5.
         dateFormatCode = unitCode.substring(2, 4).toInt(16)
 
         // A timeUnit of 0 means 24-hour; any other value, or a missing home, shows 12-hour.
@@ -652,9 +642,11 @@
         }
         modifyCode += dateCode
 
-        // The home's unit as last stored (a save stores it) is compared, padded as when the screen
-        // opened, so a saved change no longer counts.
-        return (Business.mSettingHome?.unit ?: unitCode).padEnd(4, '0').uppercase(Locale.ENGLISH) != modifyCode.uppercase(Locale.ENGLISH)
+        // The home's unit as last stored (a save stores it) is compared, so a saved change no
+        // longer counts. It is normalised as when the screen opened, so a malformed or overlong
+        // stored code does not count as a change by itself.
+        val storedCode = normalizeUnitCode(Business.mSettingHome?.unit ?: unitCode)
+        return storedCode.uppercase(Locale.ENGLISH) != modifyCode.uppercase(Locale.ENGLISH)
     }
 
     /**
@@ -685,6 +677,25 @@
     }
 
     companion object {
+        /**
+         * Turns a stored unit code into exactly four hex characters. Short codes are padded on the
+         * right, so "2" becomes "2000", and anything after the fourth character is ignored. Each
+         * half is checked on its own, so "2AZZ" becomes "2A00" and keeps its readable flags.
+         */
+        private fun normalizeUnitCode(stored: String): String {
+            val padded = stored.padEnd(4, '0')
+            return hexByteOrZero(padded.substring(0, 2)) + hexByteOrZero(padded.substring(2, 4))
+        }
+
+        /**
+         * Returns digits unchanged when all of them are hex digits, otherwise "00". The characters
+         * are checked one by one because toInt(16) would accept a sign, as in "-1".
+         */
+        private fun hexByteOrZero(digits: String): String {
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex) digits else "00"
+        }
+
         /**
          * Static, so btnSave and both dialogs' Save listeners can call it with the fragment. With
          * no change it just leaves the screen; otherwise it adjusts bit 0x80, encodes the code and
